Each view's slot number in the share detail binding is written twice: once in the static table that maps view ids to slots, and again as a bare index in the constructor's casts. The slot count of 22 is a third hand-kept number. Moving a view, adding one or reordering the table means changing several places by hand. A slip would hand the superclass the wrong view, or fail with a confusing cast error. The wanted outcome is for the id-to-slot table to be the only place slot numbers are written. Every view passed on should be named by its id, and each view must still land in the same place as today.

The static block fills viewIdMap with 21 entries that tie each R.id to a slot from 1 to 21. Slot 0 is the root, which has no id. The public constructor passes a literal 22 to mapBindings as the slot count. The private constructor then reads the returned array with bare indices such as bindings[20], bindings[12] and bindings[3], and casts each one for the superclass. The same happens for the two LinearLayouts kept in locals, bindings[10] and bindings[13].

So each slot number lives in two places, and the total lives in a third. Nothing ties them together except care. The comment above the super call already has to explain that et_comment at slot 20 comes first and tv_release at slot 21 is eighteenth, because the superclass order does not follow slot order. That comment is a sign of the problem: a reader cannot check an argument without cross-referencing the static block by hand.

The aim is to make viewIdMap the only source of slot numbers. The constructor should name each view by the id it already carries in the table, and the count should come from the table's size.

One option is to add a named constant for every slot, such as one for the title slot and one for the scroll view slot, and use those constants both in the puts and in the casts. That swaps the magic numbers for names, but it still keeps two parallel lists, the constants and the map entries, that must agree. It also roughly doubles the declarations at the top of the class. Looking the slot up through the map that already exists removes the second list entirely, and the R.id names are already the most readable handle on each view.

So I am adding a small private static helper, boundView, that takes the bindings array and a view id and returns bindings at the slot viewIdMap holds for that id. The casts stay at the call sites, exactly as the file writes them today. That keeps each argument's declared type visible next to the id, and it keeps the type checks the constructor comment talks about. Being static, the helper is legal inside the super(...) argument list.

There is one trap in SparseIntArray. A plain get of a missing key returns 0, and slot 0 is the root RelativeLayout. A typo in an id, or a view dropped from the table, would quietly give back the root. Where the expected type is RelativeLayout, as it is for rl_show_comment, nothing would even fail. The helper therefore calls get with an explicit default, a new ROOT_SLOT constant equal to 0. It throws an IllegalStateException naming the id when that default comes back. No real id maps to slot 0, so that test is exact and never fires for the 21 views with ids that exist today.

The root is the one view without an id, so it is read as bindings[ROOT_SLOT]. That is the same element as the bindings[0] it replaces. ROOT_SLOT is private, so nothing outside the class sees it. viewIdMap stays public and unchanged, in case other code reads it.

For the count, the public constructor passes viewIdMap.size() + 1 instead of 22. viewIdMap is filled in the static initializer, which finishes before any constructor can run, so size() is 21 at that point and the argument is still 22. Adding a view later then only needs one put line plus its use in the constructor.

The private constructor's super call is rewritten with one argument per line, each as a cast of boundView(bindings, R.id.something), in the same superclass order. I checked every pairing against the table. et_comment is slot 20 and iv_edit_icon is 12. iv_icon, iv_more, iv_msg and iv_thumbs are 3, 6, 14 and 17. ll_comment_release and ll_thumbs are 19 and 16, and rl_show_comment and rl_title are 11 and 1. rv_comments, rv_share and scroll_view are 9, 8 and 2. tv_content, tv_msg_num and tv_nick are 7, 15 and 4, and tv_release, tv_thumbs_num and tv_time are 21, 18 and 5. Those are exactly the indices used today, so the superclass receives the same objects in the same order. The odd ImageView cast on rv_share stays as it is, since changing a declared type is not part of this work. The two locals become lookups of R.id.ll_comment and R.id.ll_msg, which are slots 10 and 13 as before.

Two examples. For tv_release, the present line reads bindings[21]. The new line asks viewIdMap for R.id.tv_release, gets 21, and reads bindings[21], the same TextView in the same eighteenth argument position. For a hypothetical id with no entry, the present style would need someone to invent an index. Under the new lines, get returns the default 0, and the helper throws rather than passing the root along.

The comments need mending. The javadoc on viewIdMap says the 21 entries plus the root make the 22 slots. It now also says the count is derived from the entries and that the constructor reads views through the map. The comment above the super call no longer needs the slot-20 and slot-21 walkthrough. It says instead that arguments follow the superclass order and are found by id, with the root read from ROOT_SLOT. The class header statements remain true: 21 views at slots 1 to 21, root at 0, twenty to the superclass and two LinearLayouts in locals.

Nothing else moves. The tag clearing on shareRoot, the registration on the root and invalidateAll() stay untouched. So do executeBindings, hasPendingBindings and the dirtyFlags locking. The caller in the binder mapper still builds the class through the public two-argument constructor with the same parameters. A test should inflate the layout and assert that each superclass field is the view found by its id on the root, for example that tv_release's field equals root.findViewById(R.id.tv_release). It should also assert that the root field is the root view itself. The lookup cost is 21 sparse-array searches per binding, which is negligible next to inflation.

@@ -25,9 +25,13 @@
 
 public final class ShareDetailBinding extends ShareDetailBaseBinding {
 
+    /** Slot of the root view, the one bound view without an id entry in viewIdMap. */
+    private static final int ROOT_SLOT = 0;
+
     /**
-     * Every slot except 0 has an id entry. The 21 entries plus the root make the 22 slots passed
-     * to mapBindings.
+     * Every slot except ROOT_SLOT has an id entry. The 21 entries plus the root make the 22 slots
+     * passed to mapBindings; that count is derived from the map. The constructor reads every view
+     * except the root through this map, so slot numbers are written only in the static block.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -56,22 +60,50 @@
         viewIdMap.put(R.id.tv_release, 21);
     }
 
+    /**
+     * Returns the view that mapBindings stored for the given id. Fails instead of handing back the
+     * root, which is where a missing id would otherwise point.
+     */
+    private static Object boundView(Object[] bindings, int id) {
+        int slot = viewIdMap.get(id, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalStateException("No binding slot for view id " + id);
+        }
+        return bindings[slot];
+    }
+
     public ShareDetailBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, null, viewIdMap));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     private ShareDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass's order, not slot order. et_comment at slot 20 is first,
-        // the root RelativeLayout is second, and tv_release at slot 21 is eighteenth.
-        super(bindingComponent, root, (EditText) bindings[20], (RelativeLayout) bindings[0],
-                (ImageView) bindings[12], (ImageView) bindings[3], (ImageView) bindings[6], (ImageView) bindings[14],
-                (ImageView) bindings[17], (LinearLayout) bindings[19], (LinearLayout) bindings[16],
-                (RelativeLayout) bindings[11], (View) bindings[1], (RecyclerView) bindings[9], (ImageView) bindings[8],
-                (NestedScrollView) bindings[2], (TextView) bindings[7], (TextView) bindings[15], (TextView) bindings[4],
-                (TextView) bindings[21], (TextView) bindings[18], (TextView) bindings[5]);
+        // Arguments follow the superclass's order, not slot order. Each view is found by its id
+        // through viewIdMap; the root RelativeLayout has no id and is read from ROOT_SLOT.
+        super(bindingComponent, root,
+                (EditText) boundView(bindings, R.id.et_comment),
+                (RelativeLayout) bindings[ROOT_SLOT],
+                (ImageView) boundView(bindings, R.id.iv_edit_icon),
+                (ImageView) boundView(bindings, R.id.iv_icon),
+                (ImageView) boundView(bindings, R.id.iv_more),
+                (ImageView) boundView(bindings, R.id.iv_msg),
+                (ImageView) boundView(bindings, R.id.iv_thumbs),
+                (LinearLayout) boundView(bindings, R.id.ll_comment_release),
+                (LinearLayout) boundView(bindings, R.id.ll_thumbs),
+                (RelativeLayout) boundView(bindings, R.id.rl_show_comment),
+                (View) boundView(bindings, R.id.rl_title),
+                (RecyclerView) boundView(bindings, R.id.rv_comments),
+                (ImageView) boundView(bindings, R.id.rv_share),
+                (NestedScrollView) boundView(bindings, R.id.scroll_view),
+                (TextView) boundView(bindings, R.id.tv_content),
+                (TextView) boundView(bindings, R.id.tv_msg_num),
+                (TextView) boundView(bindings, R.id.tv_nick),
+                (TextView) boundView(bindings, R.id.tv_release),
+                (TextView) boundView(bindings, R.id.tv_thumbs_num),
+                (TextView) boundView(bindings, R.id.tv_time));
         // Views this binding does not keep; the casts still check their types.
-        LinearLayout commentLayout = (LinearLayout) bindings[10];
-        LinearLayout msgLayout = (LinearLayout) bindings[13];
+        LinearLayout commentLayout = (LinearLayout) boundView(bindings, R.id.ll_comment);
+        LinearLayout msgLayout = (LinearLayout) boundView(bindings, R.id.ll_msg);
         shareRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
